Every loop over a class of R in the resource test repeats the same steps: take the fields, read each id with getInt(null), and pass its name along. The two single strings that name drawables are checked by two hand-written calls, even though the test already keeps its drawable arrays in a table. The id checks and the layout inflation share one test, so a failure in one stops the other from running. Make the R loops read the same way, keep single drawable strings in a table, and report layout inflation separately. All existing checks and their messages stay.

The test walks the generated R classes in five places. The id test loops over every nested class of R and over its fields. It then loops over R.layout fields to inflate each layout. The named-resource test loops over R.string, R.xml and R.raw fields. Each loop starts with a Field, calls getInt(null) to get the id and uses getName() for the message or the name comparison. Only the check changes from loop to loop, and the reflection is the noisiest part of each body, so what each loop actually checks is harder to see.

My plan is to move that reflection into one private static method. It takes a nested R class and a small callback, and passes the callback the field name and the int value of each public field. The callback interface has one method that takes a String name and an int id and may throw Exception, because the bodies open streams and parse xml. The helper itself throws Exception, and every test that uses it already declares throws Exception. A private interface defined in the file needs no new import. Field stays imported because the helper still reads fields.

I considered returning a map from name to id instead of taking a callback. That would bring in a map type and an import, and the order of a map's entries might not match the field order the loops see today. The callback visits the fields in the same order as the current loops. Since assertions stop at the first failure, keeping that order means the same failure shows up first.

The id checks themselves do not change. For each field, the entry name with dots turned into underscores must equal the field name. The type name must equal the nested class's simple name. getIdentifier on the entry and type must return the same id, and the field name is the failure message. I read type.getSimpleName() once into a local before calling the helper, so the lambda captures a plain String rather than calling reflection twice per field. The enhanced-for variable type is effectively final, so capturing it would also compile. A local is just simpler to read.

The layout inflation sits at the end of the id test today. If any R field fails an id check, for example a drawable whose entry name does not match, the assertion throws and no layout is ever inflated. A broken layout stays hidden until the id problem is fixed. I am moving inflation into its own test method. It inflates every field of R.layout with a null parent and fails under the layout's field name, just as now. This drops nothing. Both checks now always run, and a failure report names the right test. I keep the comment about inflating with no parent next to the new single-line call.

In the named-resource test, the R.string loop keeps its rule. Only fields whose names end in "Image" are taken as drawable names, and each is checked with the field name as the where-part of the message. A field named, say, fooImage whose string value names no drawable still fails with "fooImage names" followed by that value. The xml loop becomes one call that passes each field name and resources.getXml(id) to assertDrawablesIn. The raw loop keeps its try-with-resources around openRawResource(id), so each stream still closes when an assertion inside throws. The comment saying so stays next to it, and the parser setup with Xml.newPullParser and UTF-8 is unchanged.

The two standalone calls for default_wallpaper and theme_preview1 repeat the same shape. Each passes a literal label and then resources.getString on the matching R.string id. The label is always the entry name of that id. I am adding a table of single drawable-naming strings next to DRAWABLE_LISTS and looping over it. The where-part of the message comes from resources.getResourceEntryName(id), which is the same pattern the DRAWABLE_LISTS loop already uses for array names.

Take default_wallpaper as an example. Today the message prefix is the literal "default_wallpaper". After the change it is getResourceEntryName(R.string.default_wallpaper), which the id test already requires to equal the field name default_wallpaper, because the name contains no dot. So a missing drawable still fails with "default_wallpaper names" followed by the string's value, and the value comes from getString on the same id. The loop visits default_wallpaper before theme_preview1, the same order as now. Both still run after the R.string loop and before the array loop.

The table also makes the test easier to grow. A later string that names a drawable but does not end in "Image" goes into the table beside its neighbours instead of getting another hand-written call. This keeps single strings and arrays handled the same way.

I am not changing assertDrawablesIn or assertDrawable. The attribute scan visits every event up to END_DOCUMENT and tests the listed attribute names only on start tags. assertDrawable treats a zero from getIdentifier as a missing drawable. Both already do their job, and the new loops call them with the same arguments as before.

Among edge cases, R.class.getClasses() may include a nested class with no fields. The helper's loop then runs zero times, as the inner loop does today. R.raw or R.xml may have no fields if the app has none of those resources, and in that case nothing is visited, again as today. Only public fields are visited, because getFields returns public members. That matches the current loops, which all use getFields.

One more edge case is the Image filter. It tests the field name, not the entry name. The helper passes field.getName(), so a string entry whose R field name differs only by an underscore replacing a dot is filtered the same way as now. The id test also guarantees that those two names differ only by that substitution.

The launcher row test does not iterate R and has no duplication of this kind, so I leave it alone. The class comment still holds after the change: ids map back to their names and types, layouts inflate, buttons fill their share, and drawable names from strings, arrays, xml and raw files are checked. It stays as it is.

To confirm nothing got looser, I compare the assertions call by call. The equality of the field name with the dot-replaced entry name, the type name check, the getIdentifier round trip, the not-null inflation check, and every assertDrawable call for strings, single strings, arrays, xml and raw files are still made with the same expected values and messages. The only visible difference for someone running the tests is a second test name, everyLayoutInflates, that reports inflation failures on its own, even when an id check fails in the same run.

@@ -35,6 +35,10 @@
         R.array.dock_pack, R.array.docklist, R.array.icon_pack, R.array.topgame_items, R.array.toptheme_items,
         R.array.wallpaperlist, R.array.wallpapers,
     };
+    /** The single strings whose values are drawable names but whose names do not end in Image. */
+    private static final int[] DRAWABLE_STRINGS = {
+        R.string.default_wallpaper, R.string.theme_preview1,
+    };
     /** The attributes of the xml and raw files whose values are drawable names. */
     private static final List<String> DRAWABLE_ATTRIBUTES = List.of("drawable", "img1", "image", "thumb");
 
@@ -45,24 +49,26 @@
         // Each nested class of R is one resource type, and its public static fields are the
         // generated ids.
         for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
+            String typeName = type.getSimpleName();
+            forEachId(type, (name, id) -> {
                 String entry = resources.getResourceEntryName(id);
                 // R field names turn dots into underscores, so an entry named a.b must match the
                 // field a_b.
-                assertEquals(field.getName(), entry.replace('.', '_'));
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, entry.replace('.', '_'));
+                assertEquals(typeName, resources.getResourceTypeName(id));
                 // Looking the entry up by name must give back the same id, so the name-to-id
                 // direction is checked too.
-                assertEquals(field.getName(), id, resources.getIdentifier(entry, type.getSimpleName(), PACKAGE));
-            }
+                assertEquals(name, id, resources.getIdentifier(entry, typeName, PACKAGE));
+            });
         }
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Field layout : R.layout.class.getFields()) {
-            // Inflating with no parent must still return a view, and a failure is reported under
-            // the layout's field name.
-            assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
-        }
+        // Inflating with no parent must still return a view, and a failure is reported under the
+        // layout's field name.
+        forEachId(R.layout.class, (name, id) -> assertNotNull(name, inflater.inflate(id, null)));
     }
 
     @Test
@@ -88,30 +94,29 @@
 
     @Test
     public void everyNamedResourceExists() throws Exception {
-        for (Field string : R.string.class.getFields()) {
+        forEachId(R.string.class, (name, id) -> {
             // Only strings whose field name ends in Image are taken as drawable names.
-            if (string.getName().endsWith("Image")) {
-                assertDrawable(string.getName(), resources.getString(string.getInt(null)));
+            if (name.endsWith("Image")) {
+                assertDrawable(name, resources.getString(id));
             }
+        });
+        for (int string : DRAWABLE_STRINGS) {
+            assertDrawable(resources.getResourceEntryName(string), resources.getString(string));
         }
-        assertDrawable("default_wallpaper", resources.getString(R.string.default_wallpaper));
-        assertDrawable("theme_preview1", resources.getString(R.string.theme_preview1));
         for (int list : DRAWABLE_LISTS) {
             for (String name : resources.getStringArray(list)) {
                 assertDrawable(resources.getResourceEntryName(list), name);
             }
         }
-        for (Field xml : R.xml.class.getFields()) {
-            assertDrawablesIn(xml.getName(), resources.getXml(xml.getInt(null)));
-        }
-        for (Field raw : R.raw.class.getFields()) {
+        forEachId(R.xml.class, (name, id) -> assertDrawablesIn(name, resources.getXml(id)));
+        forEachId(R.raw.class, (name, id) -> {
             // Try-with-resources closes each raw stream even when an assertion inside throws.
-            try (InputStream in = resources.openRawResource(raw.getInt(null))) {
+            try (InputStream in = resources.openRawResource(id)) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
-                assertDrawablesIn(raw.getName(), parser);
+                assertDrawablesIn(name, parser);
             }
-        }
+        });
     }
 
     /**
@@ -137,4 +142,19 @@
     private void assertDrawable(String where, String name) {
         assertNotEquals(where + " names " + name, 0, resources.getIdentifier(name, "drawable", PACKAGE));
     }
+
+    /** Receives the name and value of one generated id field. */
+    private interface IdVisitor {
+        void visit(String name, int id) throws Exception;
+    }
+
+    /**
+     * Hands each public static field of one nested class of R to the visitor, in the order
+     * getFields returns them, so every loop over R reads the field name and id the same way.
+     */
+    private static void forEachId(Class<?> type, IdVisitor visitor) throws Exception {
+        for (Field field : type.getFields()) {
+            visitor.visit(field.getName(), field.getInt(null));
+        }
+    }
 }
